When the go-to-reader dialog layout and its binding drift apart, the failure is hard to act on. Only the first missing view is named, so several gaps surface one run at a time. A failed attaching inflate also leaves the unusable view tree inside the parent.

A failed bind should name every missing view at once, and a failed inflate should leave the parent untouched. The message for a single missing view must stay as it is today, as must the exception types. If views are missing and another has the wrong type, report the missing ones.

The bind method does its lookups inside a labelled block. It sets id, searches for the child, and breaks out of the block as soon as a search returns null. After the block it turns that single id into a resource name and throws a NullPointerException. Because id holds one value and the break happens at the first null, the exception can only ever describe one gap, however many the layout has.

That matters because the ids here come as a set. If someone renames the ids in the layout, or passes in a different view, the likely result is two or three missing children, not one. Today each correction only uncovers the next error, and since the failure happens at run time, each round costs a rebuild and a trip back to the dialog. All the information needed is available in the first call; it is simply never collected.

The second weakness is in the attaching form of inflate. It inflates the root unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception has a stray child to find and remove, and one that tries again ends up with a second copy.

Both problems concern what a failed bind leaves behind, so I treat them as one piece of work. For the report, I look up all three children first and note the id of each one that comes back null in a list. If the list is not empty, I throw once with all the names. The labelled block then has no purpose, and the method reads straight down: look up, report, build.

One alternative is to keep the labelled block and, after the break, continue searching from the id that failed. That would repeat the lookup list in two places and invite them to disagree when a view is added. Another is to make the lookup helper generic so that it returns the typed view directly. I decide against that because of how it interacts with views of the wrong type: the cast would happen at each assignment, so a WKEditText that is missing and a left frame of the wrong class would end in a ClassCastException, and the missing view would go unmentioned even though the present code does report it.

So the helper returns a plain View, and the casts happen together when the binding is constructed. This gives one simple rule: missing views are reported first, and type mismatches show up only when everything is present. It does change one mixed case. Today, an edit text of the wrong type combined with an absent left frame throws ClassCastException at the first assignment; under the new order it throws the NullPointerException naming the left frame. I think that is the better answer, and it extends the rule already applied to the root, whose cast waits until every child is found.

Take a view tree where et_input_title_test and layout_left_text_test are absent and layout_right_text_test is present. The present lines stop with id equal to R.id.et_input_title_test, and the message is "Missing required view with ID: " followed by that one resource name. The left frame is never searched for. With the new lines the list holds two ids in lookup order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a tree where only layout_left_text_test is absent. Today the message is "Missing required view with ID: " plus the name of that frame. The new code finds one entry in the list, picks the singular wording, and produces the same text. I keep that wording deliberately, since a crash filter or a test may match on it, and nothing about a single gap needs to read differently. The plural form appears only in cases where the old message was incomplete anyway.

For inflate, I bind first, keep the result, add the root to the parent only if binding succeeded, and then return the result. The alternative is to catch the failure and remove the root again, but that triggers the parent's add and remove handling for a view that should never have arrived. The lookups start from the root itself, so they do not depend on whether it has a parent. On success the parent still holds the root by the time the caller receives the binding. A null parent combined with attachToParent true still fails on the addView call, provided the layout binds.

A few edges deserve a check. If the view passed to bind is not a ViewGroup, the library lookup finds no children, so all three ids are reported. If all children are present but the root is not a LinearLayout, the result is still a ClassCastException. If both the root and a child have the wrong type, the exception type is again the same, though the root cast now comes first, so its message describes the root. The resource name lookup goes through rootView.getResources() exactly as before, once per missing id.

Callers should need no changes. The dialog inflates with just its layout inflater and then reads etInputTitleTest, layoutLeftTextTest and layoutRightTextTest from the result; the signatures of bind and of the attaching inflate do not move, and the constructor receives the same four typed views. The description at the top of the file does need an update, since it says bind throws on the first child it cannot find. The comment beside the construction should likewise cover the child casts as well as the root cast.

Tests should pin down the messages and the state of the parent. For bind, I want one case with a single missing view that checks the full existing text, one with two missing that checks both names and their order, and one with a missing view beside a wrongly typed one that expects the NullPointerException. For inflate, a successful attaching call should leave exactly one new child in the parent, and the root of the binding should be that child. A failing one should leave the child count where it was; that probably needs a test variant of the layout with an id removed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog layout whose root is a LinearLayout holding an edit text and two
  * frame layouts. Callers either call inflate, which creates the view tree and hands it to bind, or
- * pass an existing view straight to bind. bind looks up each child by id and throws on the first
- * one it cannot find, so any instance it returns holds all four views.
+ * pass an existing view straight to bind. bind looks up every child by id and, if any are absent,
+ * throws one error naming all of them, so any instance it returns holds all four views. inflate
+ * attaches the tree to a parent only once it has been bound.
  */
 package com.baidu.chengpian.usercenter.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.baidu.chengpian.base.view.widget.WKEditText;
 import com.baidu.chengpian.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转BD Reader 弹框
@@ -51,10 +56,12 @@
         // while the parent still lets LayoutInflater build the root's layout params;
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.go_to_bd_reader_dialog, parent, false);
+        // Binding comes first, so a tree that fails to bind never reaches the parent.
+        GoToBdReaderDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,37 +80,43 @@
 
     @NonNull
     public static GoToBdReaderDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block; id then holds the missing view's id.
-        int id;
-        missingId:
-        {
-            id = R.id.et_input_title_test;
-            WKEditText etInputTitleTest = ViewBindings.findChildViewById(rootView, id);
-            if (etInputTitleTest == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one error names all the gaps.
+        List<Integer> missingIds = new ArrayList<>();
+        View etInputTitleTest = findRequired(rootView, R.id.et_input_title_test, missingIds);
+        View layoutLeftTextTest = findRequired(rootView, R.id.layout_left_text_test, missingIds);
+        View layoutRightTextTest = findRequired(rootView, R.id.layout_right_text_test, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only after every child is found, so a root or child of the wrong type
+        // throws ClassCastException rather than the missing-view error.
+        return new GoToBdReaderDialogBinding((LinearLayout) rootView, (WKEditText) etInputTitleTest,
+                (FrameLayout) layoutLeftTextTest, (FrameLayout) layoutRightTextTest);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names follow lookup order; a single missing view keeps the singular wording.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layout_left_text_test;
-            FrameLayout layoutLeftTextTest = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeftTextTest == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_right_text_test;
-            FrameLayout layoutRightTextTest = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRightTextTest == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every child is found, so a root that is not a LinearLayout
-            // throws ClassCastException rather than the missing-view error.
-            return new GoToBdReaderDialogBinding((LinearLayout) rootView, etInputTitleTest,
-                    layoutLeftTextTest, layoutRightTextTest);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported: if the edit text is found but
-        // layout_left_text_test is not, the message names that id and the right frame is never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
